On the door-access bar, tapping the unlock button marks it selected and disables it until the screen reports a new access state. If the device never answers, the button stays locked and the user cannot try again. The bar should give up waiting after a while, fifteen seconds by default, and put the button back as it was before the tap. An answer that arrives in time must win, and one that arrives late must still be applied. Time spent off screen should count towards the wait. Screens should be able to choose another waiting time or turn the limit off.

The unlock branch of onClick does three things in a row. It calls presenter.requestDeviceControl(), marks accessButton as selected, and passes false to UIUtils.setEnabledWithAlpha for the same button. The comment above it says the rest: further taps are blocked until a later setAccessState call passes unlockEnable true. The bar therefore hands the whole recovery over to whoever calls that setter.

That is fine as long as an answer always comes. A door device sits behind a network, though, and nothing in this branch covers a request that is simply lost. In that case the button keeps its selected look, which setAccessState also uses for an opened door, and it takes no more taps. The user is left with a control that looks as if it worked and cannot be used again.

The access screen does call setAccessState with false and true, with true and false, and with false and false, so it reports several outcomes. Whether it reports one for every lost request is something I cannot settle from this class, and it probably depends on the presenter's callbacks. The lock is applied here, so a limit on how long it lasts belongs here too. It then holds whichever path fails to report back.

I considered not locking the button at all, or locking it only briefly as a double-tap guard. Both would let a user send several unlock requests while the first is still under way, which the present lock clearly means to prevent. Keeping the lock and bounding it preserves that intent and only removes the endless case.

The next question is what to restore. Forcing the button to unselected and enabled would be wrong if the door was already shown as open, or if the screen had meanwhile said that unlocking is not allowed. So I record isSelected() and isEnabled() just before the lock is applied and go back to exactly those two values. Restoring goes through setAccessState itself, so there is one way of applying a state to the button.

The moment of recording matters. I keep requestDeviceControl() first, as it is today, and take the snapshot after it returns and before the button is locked. If the presenter happens to answer synchronously, say with false and false, the lock still covers that answer as it does now. The snapshot holds it, however, so the timeout brings back the state the screen asked for, not an older one. This relies on setEnabledWithAlpha changing the view's enabled flag, which its name and its use here strongly suggest.

Take an ordinary case. The button is unselected and enabled, and the tap comes at uptime 100000. Under the present lines it becomes selected and disabled, and with no answer it is still so at 115000 and at any time after. Under the new lines the deadline is 115000. When it passes, setAccessState(false, true) runs, and the button is unselected and can be tapped again.

Now suppose the device answers at 103000 and the screen calls setAccessState(true, false). Today the button ends up selected and disabled. It does so under the new lines as well, because setAccessState first cancels the wait and then applies the two values. Nothing fires at 115000, so an opened door is not flipped back to the closed look. That cancellation is the most important part: a timeout that overwrote a real answer would be worse than the present problem.

A late answer needs no special handling. If it arrives at 118000, the wait is already over, and setAccessState applies whatever it is given, as always. The cost is that a user may have tapped again in between and sent a second request. I accept that, since retrying is the point of the change, and fifteen seconds is long enough that a healthy device should normally have answered.

Leaving the screen is the other case to think through. A delayed task should not keep running against a view that is off the window, so I remove it in onDetachedFromWindow. If that were all, a bar detached during the wait and attached again would be stuck once more. So I keep the pending flag and the deadline, and onAttachedToWindow schedules whatever time is left. Detached at 104000 and back at 110000, the bar waits another 5000 milliseconds. Back at 120000, the remaining time is clamped to 0 and the button is released on the next pass of the message queue.

For the deadline I use SystemClock.uptimeMillis(), the clock that postDelayed runs on, so the first schedule and a resumed one agree. Wall-clock time would shift if the user or the network changed it. The scheduling helper also removes any earlier task before posting, so there is never more than one outstanding.

A second click during a wait should not normally happen, because the button is disabled, but a click already queued could still be delivered. If the snapshot were taken again at that point, it would record the locked look, and the timeout would then restore the lock itself. I therefore take the snapshot only when no wait is pending, while the deadline moves on to match the newer request.

The waiting time gets a setter in milliseconds, because how long a door takes to answer depends on the device and the connection. Zero or a negative value means no limit, which gives exactly the present behaviour to a screen that wants it. A new value counts from the next tap and leaves a running wait alone, which is easy to explain and avoids rescheduling halfway. I do not add a message on timeout: the button becoming usable again is the signal, and wording for the user is better decided by the screen.

Tests should pin down the following. With no answer, the button returns to its earlier selected and enabled state at the deadline and not before. An answer inside the limit survives the deadline untouched. A button that was selected before the tap comes back selected. A limit of 0 leaves the lock in place. Detaching and attaching again, both before and after the deadline, releases the button at the right time. The comment on the unlock branch also has to change, since a later setAccessState call is no longer the only way out of the lock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 /**
  * Bottom bar that forwards button clicks to the access screen's presenter (TalkPresenter). setPresenter must be called
  * before the first click, because onClick dereferences presenter without a null check.
+ * An unlock request locks the access button only for a limited time: when no setAccessState call
+ * answers it within the unlock timeout, the button returns to the state it had before the tap.
  */
 public class PlayBottomControlView extends BaseView {
 
@@ -52,6 +55,36 @@
      */
     private View callBar;
 
+    /**
+     * How long an unlock request may stay unanswered before the access button is released.
+     */
+    private static final long DEFAULT_UNLOCK_TIMEOUT_MILLIS = 15000L;
+
+    private long unlockTimeoutMillis = DEFAULT_UNLOCK_TIMEOUT_MILLIS;
+    /**
+     * True from the tap on the access button until setAccessState is called, either by the screen
+     * or by the timeout. It survives a detach, so the wait can be resumed on the next attach.
+     */
+    private boolean unlockPending;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock; only valid while
+     * unlockPending is true.
+     */
+    private long unlockDeadline;
+    /**
+     * Look of the access button just before it was locked, restored when the wait runs out.
+     */
+    private boolean selectedBeforeUnlock;
+    private boolean enabledBeforeUnlock;
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockPending) {
+                setAccessState(selectedBeforeUnlock, enabledBeforeUnlock);
+            }
+        }
+    };
+
     public PlayBottomControlView(Context context, AttributeSet attr) {
         super(context, attr);
         initLayout(context);
@@ -84,6 +117,15 @@
         this.presenter = clipAndAlarmPresenter;
     }
 
+    /**
+     * Sets how long the access button stays locked while an unlock request is unanswered. Zero or
+     * a negative value turns the limit off, so that only setAccessState releases the button. The
+     * new value counts from the next tap; a wait that is already running keeps its deadline.
+     */
+    public void setUnlockTimeout(long timeoutMillis) {
+        this.unlockTimeoutMillis = timeoutMillis;
+    }
+
     public void setCaptureVisible(boolean visible) {
         if (captureButton != null) {
             captureButton.setVisibility(visible ? VISIBLE : GONE);
@@ -92,9 +134,11 @@
 
     /**
      * doorOpened drives the selected look, and unlockEnable goes to UIUtils.setEnabledWithAlpha,
-     * the same call the click handler uses to lock the button.
+     * the same call the click handler uses to lock the button. Any call counts as the answer to a
+     * pending unlock request and ends the wait for it, so the timeout cannot overwrite this state.
      */
     public void setAccessState(boolean doorOpened, boolean unlockEnable) {
+        cancelUnlockWait();
         accessButton.setSelected(doorOpened);
         UIUtils.setEnabledWithAlpha(unlockEnable, accessButton);
     }
@@ -122,9 +166,11 @@
         int id = view.getId();
         // Unlock request: right after asking the presenter, the button is marked selected and
         // disabled, so further taps are blocked until a later setAccessState call passes
-        // unlockEnable true.
+        // unlockEnable true or the unlock timeout restores the earlier state. The wait has to
+        // begin before the button is locked, because it records the state to go back to.
         if (id == IdRes2.accessButton) {
             presenter.requestDeviceControl();
+            beginUnlockWait();
             UIUtils.setSelected(true, accessButton);
             UIUtils.setEnabledWithAlpha(false, accessButton);
         } else if (IdRes2.talkButton == id) {
@@ -190,6 +236,53 @@
         PlayHelper.postEventWithBundle(ActionEvent.DOOR_DEV_LIST_STATE_ACTION, bundle);
     }
 
+    /**
+     * Records the current look of the access button and starts the countdown. While a wait is
+     * already pending the recorded look is kept, since the button then shows the locked state.
+     */
+    private void beginUnlockWait() {
+        if (unlockTimeoutMillis <= 0) {
+            return;
+        }
+        if (!unlockPending) {
+            selectedBeforeUnlock = accessButton.isSelected();
+            enabledBeforeUnlock = accessButton.isEnabled();
+            unlockPending = true;
+        }
+        unlockDeadline = SystemClock.uptimeMillis() + unlockTimeoutMillis;
+        scheduleUnlockTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left until unlockDeadline, replacing any earlier post.
+     */
+    private void scheduleUnlockTimeout() {
+        removeCallbacks(unlockTimeoutTask);
+        long remaining = Math.max(0L, unlockDeadline - SystemClock.uptimeMillis());
+        postDelayed(unlockTimeoutTask, remaining);
+    }
+
+    private void cancelUnlockWait() {
+        unlockPending = false;
+        removeCallbacks(unlockTimeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached counts, so a deadline that has passed releases the button at once.
+        if (unlockPending) {
+            scheduleUnlockTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted task is dropped; unlockPending stays set for the next attach.
+        removeCallbacks(unlockTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public enum Mode {
         common, call
     }
